Tapping a home, or the family management entry, in the home list dialog only runs the caller's listener, and the dialog stays open. Every caller that wants it gone must close it from inside its own listener, and must know to cancel it, because the dialog only leaves the EventBus when cancelled. Let callers ask for the dialog to cancel itself after a home is tapped and, separately, after the management entry is tapped. The listener, if any, should run first. Both choices are off by default and can be changed before or after showing.

Today both tap handlers do one thing: they check whether a listener is set and forward the tap. Nothing in either handler closes the dialog. The only tap that closes it by itself is one on the outer view, which cancels. For a dialog whose job is picking a home, that leaves the most common ending, choosing one and moving on, entirely to whoever supplied the listener.

That would be a mere inconvenience if any way of closing were equally good, but the class comment says the dialog unregisters from the default EventBus when cancelled. A caller who reaches for dismiss() inside the listener closes the window without triggering the cancel callback, so the dialog stays registered and keeps reacting to the 10006 message after it is gone from the screen. That is an easy mistake to make from outside. The dialog itself knows which call is right, so it is the better place to offer the closing.

I make this an option and not the new behaviour. HomeFragment creates the dialog and passes both an item listener and a listener for the management view, and those listeners probably close the dialog themselves or rely on it staying open; which of the two still has to be checked. With both flags false by default, that caller gets exactly the forwarding it gets now and needs no change.

I use two flags, not one, because the two taps mean different things. Choosing a home normally finishes the dialog's work, while the management entry may lead to something from which the user returns to the list. A caller can reasonably want the first to close and the second not to. Changing the listeners to return a boolean would also express this, but the item listener is the adapter library's own interface and the other is a plain View.OnClickListener, so that would break the existing setters' signatures for very little.

The order matters: the listener runs first and the cancel follows. The listener receives the tapped view and the adapter while the dialog is still up, just as it does now. If the listener has already cancelled the dialog, a further cancel is harmless, since Android's Dialog sends the cancel message only once per showing. If the listener has called dismiss() instead, the later cancel() still delivers that message, so the unregistering happens after all. That is one more reason to choose cancel() over dismiss() here.

Take a tap on the home at position 2 with a listener set. Under the present lines the listener gets onItemClick with position 2 and the dialog stays open. With the new lines and the flag left false, the result is identical. With the flag true, the listener gets the same call with position 2 and then the dialog cancels. Now take a tap on the management view with no listener set: at present nothing happens at all, and with its flag true the dialog simply cancels. I keep the close independent of the listener, because the option speaks about the tap and not about who handles it.

The flags are read when the tap arrives, the same way the listeners are, so the setters work before or after the dialog is shown. The class comment has to mention the new choice, since it describes what taps do. One limit remains: if a caller shows the same instance again after a cancel, it probably does not register a second time. That would already be so after a tap on the outer view, so I leave it alone, but a caller who turns the option on and reuses one instance should keep it in mind.

A test should pin down that, with defaults, an item tap and a management tap each reach their listener and leave the dialog showing. With the item flag on, an item tap should call the listener before the dialog closes, and the dialog should no longer be registered on the EventBus once the cancel callback has run. The management flag needs the same pair of checks, plus one showing that turning on either flag leaves the other tap's behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of homes in a dialog anchored to the top of the screen. Item taps and taps on the
  * rl_family_mgr view are passed to listeners the caller sets; both are read at tap time, so they
- * can be set before or after showing. Once built, the dialog is registered on the default EventBus
- * and unregisters when cancelled. While registered, an EventMessage whose what is 10006 makes it
- * replace its list with AppHelper.buildHomeBeanList().
+ * can be set before or after showing. By default a tap leaves the dialog open; a caller can ask for
+ * it to cancel itself after an item tap, after an rl_family_mgr tap, or both. Once built, the
+ * dialog is registered on the default EventBus and unregisters when cancelled. While registered,
+ * an EventMessage whose what is 10006 makes it replace its list with
+ * AppHelper.buildHomeBeanList().
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -41,6 +43,9 @@
     private View parentView;
     private View familyMgrView;
     private View.OnClickListener familyMgrListener;
+    // Both are off by default: a tap then only runs the listener, and closing is up to the caller.
+    private boolean cancelOnItemClick = false;
+    private boolean cancelOnFamilyMgrClick = false;
 
     /**
      * Gravity is set before the dialog is shown, so the window opens at the top; a null window is
@@ -72,6 +77,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (itemClickListener != null) itemClickListener.onItemClick(adapter, view, position);
+                // cancel() and not dismiss(), so that the OnCancelListener set below runs and
+                // unregisters the dialog.
+                if (cancelOnItemClick) cancel();
             }
         });
         // Tapping the outer view cancels the dialog, which runs the OnCancelListener set below.
@@ -85,6 +93,8 @@
             @Override
             public void onClick(View v) {
                 if (familyMgrListener != null) familyMgrListener.onClick(v);
+                // cancel() for the same reason as after an item tap.
+                if (cancelOnFamilyMgrClick) cancel();
             }
         });
         // Registration errors are printed and ignored, leaving the dialog without live list
@@ -132,4 +142,22 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether the dialog cancels itself after a tap on a list item. The item listener, if
+     * there is one, runs first. Off by default; read at tap time, so it can be changed while the
+     * dialog is showing.
+     */
+    public void setCancelOnItemClick(boolean cancelOnItemClick) {
+        this.cancelOnItemClick = cancelOnItemClick;
+    }
+
+    /**
+     * Chooses whether the dialog cancels itself after a tap on the rl_family_mgr view. The listener
+     * for that view, if there is one, runs first. Off by default; read at tap time and independent
+     * of the choice made for list items.
+     */
+    public void setCancelOnFamilyMgrClick(boolean cancelOnFamilyMgrClick) {
+        this.cancelOnFamilyMgrClick = cancelOnFamilyMgrClick;
+    }
 }
